The portal tests mostly check the happy path. When the portal is down they only check that a loader closes or a toast appears. Nothing confirms that a failed upload leaves the item pending in the database and writes nothing to the portal. Nothing confirms that the same item uploads once the portal returns. A failed info lookup or building addition is not checked for leftover results. The batch upload is judged by its toast alone. The bytes stored by the portal are never compared. These outcomes decide whether an inspector's photos and areas get lost or duplicated, so the tests should pin them down.

The upload test seeds two pending files, DGT_1.jpg and DGT_2.mp4. Each file is written with the text "data of " plus its name and registered through inset_Stringimage with trailing "0" arguments. The test then taps the close1 control on the first row. After the "DGT_1.jpg uploaded (17 bytes)" toast it checks three things: the list shrinks to one, UPLOAD_STATUS for DGT_1.jpg reads "1", and a file exists under GU24000101/15 in the portal's upload folder. That first leg is solid. The second leg is report.uploadFile(), and there the test only waits for the "DGT_2.mp4 uploaded (17 bytes)" toast. It never asks whether DGT_2.mp4 was marked in PHOTO_TABLE or whether the portal actually stored it.

The failure legs are thinner still. With the portal destroyed, the tap produces the "Network is slow.Plese Upload file again" toast, and the test checks only that one row remains. The final uploadFile call waits only for loaderGone. The loader test does the same for the info lookup and for adding a building: it proves the progress dialog goes away and nothing more. A screen could close its loader and still mark a row as uploaded, show a half-filled institute dialog, or list a building the portal never accepted. The present tests would pass in every one of those cases.

I want the tests to assert the state that outlives the screen. That means the database column, the files on the portal's disk, and the lists the inspector sees. It also needs the one scenario that matters most in the field: an upload fails, the portal comes back, and the same item then goes through.

The seeding loop is currently inline in the one upload test. A second upload test needs the same files and rows, so I move it into a helper, pending. It takes names, writes each file into the DGT pictures folder, inserts the row exactly as the loop does now, and returns the DBHandler. The calls to inset_Stringimage keep the same values: "2026-27", "GU24000101", TITLE, "15", the path, the name, "0", "0". Nothing about how the app sees these rows changes.

Four more small helpers keep the assertions readable. uploadStatus wraps the getColumnvalueByColumnValue lookup on PHOTO_TABLE by PHOTO_NAME for UPLOAD_STATUS, which is the exact call the test makes today. uploaded builds the file under the portal's GU24000101/15 folder, the same path the test already checks. tapUpload replaces the repeated chain that fetches a row view and clicks close1. contentOf reads a stored file back as a string with Files.readAllBytes. None of these calls anything the file does not already use, except that standard library method.

Counting files is weaker than comparing them, so I also compare content. Each seeded file holds "data of " followed by its name. For DGT_1.jpg that is "data of DGT_1.jpg", seventeen characters, which matches the "(17 bytes)" in the toast. After the tap, contentOf on the uploaded DGT_1.jpg must equal that string. After uploadFile, the same must hold for DGT_2.mp4, whose text "data of DGT_2.mp4" is also seventeen bytes long. A truncated or empty upload would now fail the test even when the toast and the file's existence look right.

Inside the existing upload test, right after the first tap succeeds, I also assert that DGT_2.mp4 still reads "0" and that nothing has arrived for it on the portal's disk. This rules out a single tap quietly sending every pending item. After uploadFile, I assert that DGT_2.mp4 reads "1" and that its stored file exists with the expected content.

The rows are seeded with zeros, so I expect a pending item to read "0". The existing assertion that a successful upload flips it to "1" confirms that this is the column the app updates. If the status were stored differently, the new "0" expectations would show it at once.

The new test starts with the portal destroyed and waited for, as the loader test does. It seeds both files and opens the report. It taps the first row and waits for the network toast. It then asserts that both rows are still listed, that DGT_1.jpg still reads "0", and that no DGT_1.jpg exists in the upload folder. Next it calls uploadFile, waits for loaderGone, and asserts that DGT_2.mp4 is likewise still "0" and absent from the portal.

It then restarts the portal with AreaReportHost.startPortal on the same upload root, the call the @Before method uses. Assigning the result back to the portal field matters, because @After then destroys the restarted process and not the dead one.

After the restart the test re-reads photo_video_list, as the existing test does after destroying the portal, and taps row 0 again. It waits for "DGT_1.jpg uploaded (17 bytes)". It then expects one remaining row, a status of "1", and the stored content "data of DGT_1.jpg". Compare the two outcomes for the same tap on DGT_1.jpg. With the portal down, the status stays "0", two rows remain, and the upload folder is empty. With the portal back, the status is "1", one row remains, and the folder holds seventeen bytes. One subtlety is that the latest toast already reads the network message when the retry starts. Waiting on the exact success text, not on any toast change, avoids a false pass.

For the loader test, after the failed info lookup, I assert that the latest dialog has no R.id.code view. When the lookup succeeds, the institute dialog is the one that carries that view. Here the latest dialog should be the dismissed loader, so a null means the institute dialog never opened on an error. After the failed building addition, the test opens viewArea and expects two rows. That is the count the sample response gives before anything is added, since two successful additions bring it to four in the other test. A building the portal never accepted should not appear to the inspector as saved. I consider that the intended behaviour, and this assertion pins it.

The buildings test already checks the Library row's area of "80" but not its name. The Lab row gets both checks. I add the name check for Library so that the fourth row is known to be the building just entered, not merely a row that happens to hold an 80.

No existing assertion is dropped or loosened. The literal path check for DGT_1.jpg now goes through uploaded, which builds the identical path. The only new import is assertNull, for the dialog check. The test names and the AreaReportHost calls stay as they are, and the portal stand-in is used exactly as before, only started a second time in one test.

@@ -6,6 +6,7 @@
 import static com.landaria.nimiinspection.inpectors.activity.AreaReportHost.sampleResponse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,7 @@
         assertEquals("Lab", ((TextView) lab.findViewById(R.id.sNo)).getText().toString());
         assertEquals("10.0", ((TextView) lab.findViewById(R.id.price)).getText().toString());
         View library = areas.getAdapter().getView(3, null, areas);
+        assertEquals("Library", ((TextView) library.findViewById(R.id.sNo)).getText().toString());
         assertEquals("80", ((TextView) library.findViewById(R.id.price)).getText().toString());
     }
 
@@ -130,40 +132,101 @@
         InspectionAreaReport report = open(sampleResponse(), "0").get();
         report.findViewById(R.id.info).performClick();
         idleUntil(AreaReportPortalTest::loaderGone);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.code));
         addArea(report, "Lab", "2.5", "4");
         idleUntil(AreaReportPortalTest::loaderGone);
-    }
-
-    @Test
-    public void uploadMarksTheItemAndDropsItFromPending() throws Exception {
+
+        report.findViewById(R.id.viewArea).performClick();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        assertEquals(2, areas.getAdapter().getCount());
+    }
+
+    private static DBHandler pending(String... names) throws Exception {
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DGT");
         pictures.mkdirs();
         DBHandler dB = new DBHandler(org.robolectric.RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"DGT_1.jpg", "DGT_2.mp4"}) {
+        for (String name : names) {
             File file = new File(pictures, name);
             Files.write(file.toPath(), ("data of " + name).getBytes());
             dB.inset_Stringimage("2026-27", "GU24000101", TITLE, "15", file.getPath(), name, "0", "0");
         }
+        return dB;
+    }
+
+    private static String uploadStatus(DBHandler dB, String name) {
+        return dB.getColumnvalueByColumnValue("PHOTO_TABLE", "PHOTO_NAME", name, "UPLOAD_STATUS");
+    }
+
+    private File uploaded(String name) {
+        return new File(uploads.getRoot(), "GU24000101/15/" + name);
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void tapUpload(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.close1).performClick();
+    }
+
+    @Test
+    public void uploadMarksTheItemAndDropsItFromPending() throws Exception {
+        DBHandler dB = pending("DGT_1.jpg", "DGT_2.mp4");
         InspectionAreaReport report = open(sampleResponse(), "0").get();
         ListView list = report.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.close1).performClick();
+        tapUpload(list, 0);
         idleUntil(() -> "DGT_1.jpg uploaded (17 bytes)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, report.photo_video_list.getAdapter().getCount());
-        assertEquals("1", dB.getColumnvalueByColumnValue("PHOTO_TABLE", "PHOTO_NAME", "DGT_1.jpg", "UPLOAD_STATUS"));
-        assertTrue(new File(uploads.getRoot(), "GU24000101/15/DGT_1.jpg").isFile());
+        assertEquals("1", uploadStatus(dB, "DGT_1.jpg"));
+        assertTrue(uploaded("DGT_1.jpg").isFile());
+        assertEquals("data of DGT_1.jpg", contentOf(uploaded("DGT_1.jpg")));
+        assertEquals("0", uploadStatus(dB, "DGT_2.mp4"));
+        assertFalse(uploaded("DGT_2.mp4").exists());
 
         report.uploadFile();
         idleUntil(() -> "DGT_2.mp4 uploaded (17 bytes)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", uploadStatus(dB, "DGT_2.mp4"));
+        assertTrue(uploaded("DGT_2.mp4").isFile());
+        assertEquals("data of DGT_2.mp4", contentOf(uploaded("DGT_2.mp4")));
 
         portal.destroy();
         portal.waitFor();
         list = report.photo_video_list;
-        list.getAdapter().getView(0, null, list).findViewById(R.id.close1).performClick();
+        tapUpload(list, 0);
         idleUntil(() -> "Network is slow.Plese Upload file again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, report.photo_video_list.getAdapter().getCount());
         report.uploadFile();
         idleUntil(AreaReportPortalTest::loaderGone);
     }
+
+    @Test
+    public void uploadsStayPendingUntilThePortalIsBack() throws Exception {
+        portal.destroy();
+        portal.waitFor();
+        DBHandler dB = pending("DGT_1.jpg", "DGT_2.mp4");
+        InspectionAreaReport report = open(sampleResponse(), "0").get();
+        ListView list = report.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tapUpload(list, 0);
+        idleUntil(() -> "Network is slow.Plese Upload file again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, report.photo_video_list.getAdapter().getCount());
+        assertEquals("0", uploadStatus(dB, "DGT_1.jpg"));
+        assertFalse(uploaded("DGT_1.jpg").exists());
+
+        report.uploadFile();
+        idleUntil(AreaReportPortalTest::loaderGone);
+        assertEquals("0", uploadStatus(dB, "DGT_2.mp4"));
+        assertFalse(uploaded("DGT_2.mp4").exists());
+
+        portal = AreaReportHost.startPortal(uploads.getRoot());
+        list = report.photo_video_list;
+        tapUpload(list, 0);
+        idleUntil(() -> "DGT_1.jpg uploaded (17 bytes)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, report.photo_video_list.getAdapter().getCount());
+        assertEquals("1", uploadStatus(dB, "DGT_1.jpg"));
+        assertEquals("data of DGT_1.jpg", contentOf(uploaded("DGT_1.jpg")));
+    }
 }
